Building the state records of a policy is all or nothing: a caller interested in one state has to take the records of every state, and of the all-state entry, and then sort through them. Let a caller ask for a single state by name and get only that state's records. A name the policy does not have should be logged as an error and give an empty result. Existing calls must behave as before.

Today `makePolicyStates` takes a record, two formatters and the `pFetchUserAccesses` flag, and nothing in that signature lets a caller say which state matters. The body puts the name behind every state attribute into `stateNames`, and only gives up when that set is empty and `isAllStatePresent` is false. Otherwise it goes on with everything it has gathered. When user accesses are fetched as well, the unwanted states probably account for most of the work, since each one brings its own users.

I want the choice to sit in the factory and not in the caller. Filtering the returned list afterwards would still build every record first, and the caller would need to work out which access records belong to which state. Narrowing `stateNames` to one entry and letting the rest run is another route, but the all-state entry is tracked separately in `isAllStatePresent`, so that flag would need its own exception. A separate branch that returns early is easier to read: it checks the name, builds from one prefix and leaves the path for all states alone.

The new parameter is an `Optional<String>` at the end of a five-argument `makePolicyStates`. The four-argument form stays and passes `Optional.empty()`, so its callers skip the new branch and reach the same emptiness check as now. The kind check still comes first, so a record that is not a policy gives an empty list whether or not a state is named. The caller's `pFetchUserAccesses` value is handed on unchanged, so one state can be requested with or without its accesses.

Take a policy with the states Draft and Released plus an all-state entry. Under the present lines `stateNames` holds both names, `isAllStatePresent` is true, and a caller who needs only Released has no way to say so. With Released passed in, the new branch finds it in `stateNames` and builds from the prefix `state[Released].` alone, so neither Draft nor the all-state entry is touched. If the caller passes Obsolete, the name is not in the set, an error naming the state and the record id is logged, and the list is empty. The same happens for a policy with no states at all, because the check sits ahead of the emptiness test. The comparison is exact, so released in lower case counts as missing.

Leaving out the all-state entry is a deliberate choice, because its record is not the record of the named state; I state that in the method comment so nobody expects it. A test should pin down the Released case with the all-state entry present, the unknown name, and a policy without states. It should also check that the four-argument call and an empty option give equal results, and that the returned list cannot be modified in the single-state case.

@@ -429,6 +429,20 @@
 
 
 	public static final List<Record> makePolicyStates(Record pRecord, DateTimeFormatter pDBDateTimeFormatter, DateTimeFormatter pIndexDateTimeFormatter, boolean pFetchUserAccesses) throws Exception {
+		return makePolicyStates(pRecord, pDBDateTimeFormatter, pIndexDateTimeFormatter, pFetchUserAccesses, Optional.empty());
+	}
+
+
+	/**
+	 * Builds the state records of a policy.
+	 *
+	 * @param pOptStateName name of the only state to build; the allstate entry is left out in that case.
+	 *                      When empty, allstate and all the states are built.
+	 * @return the records, empty if the requested state does not exist in the policy
+	 */
+	public static final List<Record> makePolicyStates(Record pRecord, DateTimeFormatter pDBDateTimeFormatter, DateTimeFormatter pIndexDateTimeFormatter, boolean pFetchUserAccesses,
+		Optional<String> pOptStateName) throws Exception
+	{
 		if (pRecord.getKind() != RecordKind.POLICY) {
 			return Collections.emptyList();
 		}
@@ -443,6 +457,22 @@
 			stateNames.add(pRecord.getAttributeValue(state));
 		}
 
+		// build the requested state only
+		if (pOptStateName.isPresent()) {
+			String requestedStateName = pOptStateName.get();
+			if (!stateNames.contains(requestedStateName)) {
+				LOGGER.error("Impossible to build policy state '{}' from record '{}': state is missing", requestedStateName, pRecord.getId());
+				return Collections.emptyList();
+			}
+
+			String statePrefix = new StringBuilder("state").append('[')
+				.append(requestedStateName)
+				.append("].").toString();
+			return Collections.unmodifiableList(makePolicyStates(pRecord, pDBDateTimeFormatter, pIndexDateTimeFormatter, pFetchUserAccesses,
+				new Builder(pDBDateTimeFormatter, pIndexDateTimeFormatter), statePrefix));
+		}
+
+		// others = all
 		if (stateNames.isEmpty() && !isAllStatePresent) {
 			return Collections.emptyList();
 		}
